On a device where Play Services is missing or refuses the location request, the fused provider still counts as connected, yet it never delivers a fix and nothing is logged. The satellite list is requested from the platform regardless, so the user may see satellites but no position.

When the fused client refuses, log the refusal and let fixes come from the device's own GPS provider, at the same interval and distance, until disconnect. A refusal that arrives after its connection has ended must start nothing. Devices where the fused request succeeds should notice no difference.

connect treats the fused request as done as soon as requestLocationUpdates returns. That call is asynchronous: it returns a Task, and the Task later says whether Play Services accepted the request. The present code discards that Task. The try block therefore covers only what is thrown on the spot, and a refusal that arrives afterwards goes nowhere. The comment above the listener assignment says that isConnected turns true only after every registration succeeded, which is not strictly so for the fused one.

Take a device without Play Services. connect(listener) returns normally, the satellites callback is registered with LocationManager, and the listener is stored, so isConnected() gives true. A moment later the Task fails, typically with an ApiException. Under the present lines nobody hears of it: onLocationResult is never called, lastLocation stays null if it was null before, and the listener waits for a fix that cannot come. With the new lines the same failure is logged, and GPS updates are requested from LocationManager. The first GPS fix then sets lastLocation and reaches the listener through onLocationChanged.

The simplest answer would be to log the failure and clear the listener, so that isConnected becomes honest. That tells the caller something only if it asks again, because connect has already returned by then. It would also leave the user without a position on a device whose GPS may work perfectly well. NoFilterLocationSource takes this class as a constructor dependency, and a fallback inside the provider means that it needs no change. It may have a way of its own to choose between providers, which should be checked, but it cannot learn of this late refusal from anything the present code gives it.

The class already holds a LocationManager and uses it for the satellites, so the GPS provider needs no new dependency. I pass it UPDATE_INTERVAL and SMALLEST_DISPLACEMENT, the two values that go into the fused request, so the listener gets updates under the same settings. The main looper is passed as well, which keeps GPS fixes on the same thread as fused ones. The new gpsListener does the same two things with a fix as locationCallback: it stores the fix in lastLocation and then hands it to the listener.

Timing is the part that can go wrong. The failure arrives on the main thread at some later point, and disconnect may have run in between. Starting GPS then would leave updates running that nobody has asked for, at a cost in battery. Comparing the stored listener with the one passed to connect is not quite enough, because a caller may disconnect and connect again with the same listener object, and the first request's late failure would look current. I keep the Task itself in updatesTask and compare by identity, since each connect gets a Task of its own.

With that check, consider connect, then disconnect, then a late failure. disconnect has set updatesTask to null, so the failed Task is not the current one and switchToGps returns before it logs or requests anything. If the caller has connected again in the meantime, updatesTask holds the second Task, and the first failure is ignored in the same way. The second request then succeeds or fails on its own account. I attach the failure listener at the end of the try block, after the listener and updatesTask are set, so the handler always finds the state it compares against.

The fallback can fail too. Some devices have no GPS provider, and requesting updates from a provider that does not exist throws IllegalArgumentException, so I look for GPS_PROVIDER in allProviders first. The fused Task may also have failed for lack of permission, in which case LocationManager may throw SecurityException. I catch and log that, as connect does. In both cases the provider stays as it is today, connected but without fixes, except that the log now says why.

Only one source should feed the listener at a time. Before asking for GPS updates, switchToGps calls removeLocationUpdates for locationCallback. A refused request probably leaves nothing registered, but the call is harmless and rules out a double feed. disconnect has to release the new source as well, so it now calls removeUpdates for gpsListener. On a connection that never fell back, this listener was never registered, and removing it has no effect.

gpsListener is written as an object rather than a lambda for a reason. onProviderEnabled, onProviderDisabled and onStatusChanged gained default bodies only in later Android versions, and an older device that calls one of them on a lambda crashes with AbstractMethodError. Empty overrides avoid that whatever the minimum SDK is. onStatusChanged is deprecated, so its override carries the annotation too.

A test should use a fused client whose Task it can complete by hand. A failure while connected should lead to exactly one GPS request with the two constants, and a GPS fix should then reach the listener and getLastLocation. A failure after disconnect, or after a reconnect with the same listener, should request nothing. A Task that succeeds should never touch the GPS provider, and disconnect after a fallback should remove gpsListener. The header and the class comment both name the fused client as the only source of fixes, so they need to mention GPS as well.

@@ -1,13 +1,16 @@
 /*
- * Feeds a LocationProviderListener with fixes from the fused location client and with satellite
- * lists from LocationManager's GNSS status, both on the main thread. connect registers both and
- * stores the listener, disconnect removes both, and the last fix is kept for getLastLocation.
+ * Feeds a LocationProviderListener with fixes from the fused location client, or from the GPS
+ * provider once that client has refused, and with satellite lists from LocationManager's GNSS
+ * status, all on the main thread. connect registers for fixes and satellites and stores the
+ * listener, disconnect removes it all, and the last fix is kept for getLastLocation.
  */
 package ru.zenrenix.www.core.data.location.provider
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 import com.google.android.gms.location.LocationCallback
@@ -15,6 +18,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -23,7 +27,10 @@
 import ru.zenrenix.www.core.data.location.NoFilterLocationSource
 import ru.zenrenix.www.core.domain.LogUtils
 
-/** The fixes of Google Play Services' fused provider; the satellites still come from LocationManager. */
+/**
+ * The fixes of Google Play Services' fused provider, or of the GPS provider where Play Services
+ * refuses; the satellites always come from LocationManager.
+ */
 class FusedLocationProvider @Inject constructor(
     @ApplicationContext private val context: Context
 ) : LocationProvider {
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Takes the GPS fixes after a refusal by the fused client. The empty methods have no default
+     * body on older Android versions, so they must be present.
+     */
+    private val gpsListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            lastLocation = location
+            listener?.onLocationChanged(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * The fused update request of the current connection, null while disconnected.
+     */
+    private var updatesTask: Task<Void>? = null
+
     override fun isConnected() = listener != null
 
     override fun connect(listener: LocationProviderListener) {
@@ -63,13 +93,16 @@
             .setMinUpdateDistanceMeters(NoFilterLocationSource.SMALLEST_DISPLACEMENT)
             .build()
         try {
-            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            val task = fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
             // The cached fix fills lastLocation only if no live fix has arrived yet, so a late
             // answer never overwrites a newer one.
             fusedLocationClient.lastLocation.addOnSuccessListener { location -> lastLocation = lastLocation ?: location }
             satellitesCallback = SatellitesCallback(listener).also { it.register(locationManager) }
-            // Set last: isConnected turns true only after every registration above succeeded.
+            // Set here: isConnected turns true only if none of the calls above has thrown.
             this.listener = listener
+            updatesTask = task
+            // A refusal, for example where Play Services is missing, arrives later through the task.
+            task.addOnFailureListener { e -> switchToGps(task, e) }
         } catch (e: SecurityException) {
             // Without the permission, drops any update request that got through before the throw,
             // leaving the provider unconnected.
@@ -78,8 +111,30 @@
         }
     }
 
+    /**
+     * Requests GPS fixes in place of the fused ones of [task], which failed with [cause].
+     */
+    private fun switchToGps(task: Task<Void>, cause: Exception) {
+        // The late failure of a connection that has ended must not start any updates.
+        if (task !== updatesTask) return
+        LogUtils.error(cause)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Asking for a provider that the device lacks would throw.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
+        try {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, NoFilterLocationSource.UPDATE_INTERVAL,
+                NoFilterLocationSource.SMALLEST_DISPLACEMENT, gpsListener, Looper.getMainLooper()
+            )
+        } catch (e: SecurityException) {
+            LogUtils.error(e)
+        }
+    }
+
     override fun disconnect() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationManager.removeUpdates(gpsListener)
+        updatesTask = null
         satellitesCallback?.unregister(locationManager)
         satellitesCallback = null
         listener = null
